The quiz screen repeats the same answer-grading logic four times, once for each option button. The copies have already drifted apart: two of them colour the button before updating the score and two do it after. The progress label is also built in four places, each with its own copy of a long prefix string. Any fix to grading or to the label's wording therefore has to be made four times, and it is easy to miss one. Each should be written once, while the screen looks and behaves exactly as it does now.

Today onClick begins with four near-identical branches, one for each of button1 to button4. Each branch calls SetText to refresh the labels from cur. It then compares its own button's text with cur.getString(6). On a match it paints the button green and calls CorrectAnsTxt. On a miss it calls WrongAnsTxt, paints the button red and calls BtnColor. In every case it ends with BtnEnabledFalse. The only thing that changes between the branches is which Button field is involved.

The copies are not even textually uniform. The button1 and button2 branches call setBackgroundColor(Color.GREEN) before CorrectAnsTxt, while button3 and button4 call CorrectAnsTxt first and colour afterwards. Only the button1 copy carries the comments about exact string equality and about the wrong pick staying red. This is the kind of drift that turns into a real behavioural difference the next time someone edits just one copy.

I plan to move the body into one private method that takes the chosen Button and does the same steps in the same order. That is SetText, the equality check against column 6, green plus CorrectAnsTxt or WrongAnsTxt plus red plus BtnColor, and finally BtnEnabledFalse. Each answer branch in onClick then shrinks to a single call passing button1, button2, button3 or button4. The two explanatory comments move into the helper so they apply to every option rather than only the first.

The one ordering difference needs checking before I unify it. In the correct branch, setBackgroundColor only touches the button's background, and CorrectAnsTxt only touches textView3 and textView8. Neither reads what the other writes, so doing the colour first for button3 and button4 gives the same screen as doing the score first. I keep the button1 ordering, colour then score, for all four.

I also considered going further and replacing the if/else-if chain on view ids with a lookup that maps the clicked view straight to its Button. That would break the pattern the rest of onClick uses for button5, button6 and the exit fallback, and it would add machinery for four cases. One shared method called from the existing chain is the smaller, clearer step.

The second duplication is the progress label. textView6 is set in the START branch of button6, in the NEXT branch when minteger is within range, in the fallback branch for any other label, and in restartQuiz. Each time it is the same string literal followed by minteger, a slash and a total. The literal is long and unreadable as written, and it has to match character for character across all four sites. Nobody would notice if one copy lost a character.

I plan a second small private method that takes the total as a long and sets textView6 to that same literal followed by minteger, "/" and the total. I copy the literal into it exactly as it stands. The three button6 branches pass their int count, which widens to long. restartQuiz passes DatabaseUtils.queryNumEntries(db, "GK_Test_Que") as it does now. String concatenation of a long 40 and an int 40 both yield "40", so the label text is identical in every case.

The comment in the START branch saying the label is followed by the current question number over the row count becomes part of the helper's description, since that is now where the format lives. The comment in restartQuiz about the total coming from queryNumEntries rather than from a cursor count stays true, because that call is still made there and passed in. I leave it in place.

Here is one example under the present code. Say question 2 is loaded: options As, Though, So, However, and GK_CRO is However. The user taps button2, labelled Though. The button2 branch runs SetText, finds that "Though" does not equal "However", and sets textView5 from empty to "1". It paints button2 red, and BtnColor then paints button4 green because the first three labels do not match. Finally all four answer buttons are disabled. With the helper, tapping button2 calls it with button2 and performs exactly those steps, with the same colours, the same "1" in textView5 and the same disabled buttons.

A second example covers the label. After a restart, minteger is 1 and queryNumEntries reports 40 rows, so textView6 reads the prefix followed by "1/40". After the first START, minteger goes from 0 to 1 and count is 40, so the label again reads the prefix followed by "1/40". Both paths now build that text through the one method and produce the same strings as before.

There is an existing edge case the refactor must not change. If the chosen wrong button is button4 and none of button1 to button3 matches column 6, BtnColor's final else paints button4 green, which overwrites the red. The helper still calls BtnColor after the red paint, so that outcome is preserved exactly. I am not fixing it here, because this change is strictly a consolidation.

Nothing outside this class is affected. Other screens only start this activity through an Intent, and every public method keeps its name and signature: SetText, BtnColor, CorrectAnsTxt, WrongAnsTxt, BtnEnabledFalse and the rest. Both new methods are private. The button5, button6 and fallback branches of onClick keep their structure, and only the textView6 lines inside button6 change. The NEXT branch's early return after builder.show() is untouched, because it comes before the label would be set.

A test should pin down the behaviour that the two sets of copies used to encode separately. For each of the four option buttons, it should check a correct tap (that button green, textView3 incremented, textView8 updated) and a wrong tap (textView5 incremented, that button red, the correct option green, all four disabled). It should also confirm that textView6 shows the same prefix and "minteger/total" after START, after NEXT, after the fallback branch and after restartQuiz.

@@ -244,6 +244,13 @@
 	}
 
 	/**
+	 * Shows the progress label: the fixed prefix, then the current question number over total.
+	 */
+	private void showProgress(long total) {
+		textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + total);
+	}
+
+	/**
 	 * Column indexes follow the CREATE TABLE order: 1 is the question and 2 to 5 are options A to
 	 * D; cur must already sit on a row.
 	 */
@@ -290,58 +297,34 @@
 
 	}
 
+	/**
+	 * Grades the chosen option button against the current row and locks all four options.
+	 */
+	private void gradeAnswer(Button chosen) {
+		SetText();
+
+		// The chosen label must equal column 6 exactly, including case and spacing.
+		if (chosen.getText().toString().equals(cur.getString(6).toString())) {
+			chosen.setBackgroundColor(Color.GREEN);
+			CorrectAnsTxt();
+		} else {
+			WrongAnsTxt();
+			chosen.setBackgroundColor(Color.RED);
+			// The wrong pick stays red while BtnColor marks the correct option green.
+			BtnColor();
+		}
+		BtnEnabledFalse();
+	}
+
 	public void onClick(View currentview) {
 		if (currentview.getId() == R.id.button1) {
-			SetText();
-
-			// The chosen label must equal column 6 exactly, including case and spacing.
-			if (button1.getText().toString().equals(cur.getString(6).toString())) {
-				button1.setBackgroundColor(Color.GREEN);
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button1.setBackgroundColor(Color.RED);
-				// The wrong pick stays red while BtnColor marks the correct option green.
-				BtnColor();
-			}
-			BtnEnabledFalse();
-
+			gradeAnswer(button1);
 		} else if (currentview.getId() == R.id.button2) {
-			SetText();
-			if (button2.getText().toString().equals(cur.getString(6).toString())) {
-				button2.setBackgroundColor(Color.GREEN);
-				CorrectAnsTxt();
-			} else {
-				WrongAnsTxt();
-				button2.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();
-
+			gradeAnswer(button2);
 		} else if (currentview.getId() == R.id.button3) {
-			SetText();
-			if (button3.getText().toString().equals(cur.getString(6).toString())) {
-				CorrectAnsTxt();
-				button3.setBackgroundColor(Color.GREEN);
-			} else {
-				WrongAnsTxt();
-				button3.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();
-
+			gradeAnswer(button3);
 		} else if (currentview.getId() == R.id.button4) {
-			SetText();
-			if (button4.getText().toString().equals(cur.getString(6).toString())) {
-				CorrectAnsTxt();
-				button4.setBackgroundColor(Color.GREEN);
-			} else {
-				WrongAnsTxt();
-				button4.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();
-
+			gradeAnswer(button4);
 		} else if (currentview.getId() == R.id.button5) {
 			// START blanks this label, so an empty label means a quiz is running and the button
 			// acts as restart; otherwise it shows About Us.
@@ -379,8 +362,7 @@
 				button6.setText("NEXT");
 				RemoveBtnColor();
 				BtnEnabledTrue();
-				// The label is followed by the current question number over the row count.
-				textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + count);
+				showProgress(count);
 				nxtmtd();
 				SetText();
 
@@ -399,7 +381,7 @@
 						return;
 					} else {
 						textView8.setText(textView3.getText() + "/" + minteger);
-						textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + count);
+						showProgress(count);
 						nxtmtd();
 						SetText();
 					}
@@ -413,7 +395,7 @@
 				SetText();
 				button5.setText("About Us");
 				button6.setText("NEXT");
-				textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + count);
+				showProgress(count);
 			}
 			// Clears the previous answer's highlights before the new question is answered.
 			RemoveBtnColor();
@@ -460,7 +442,7 @@
 		textView5.setText("");
 		textView8.setText(textView3.getText() + "/" + minteger);
 		// The total here comes from DatabaseUtils.queryNumEntries rather than from a cursor count.
-		textView6.setText("\u00e0\u00aa\u00aa\u00e0\u00ab\ufffd\u00e0\u00aa\u00b0\u00e0\u00aa\u00b6\u00e0\u00ab\ufffd\u00e0\u00aa\u00a8 \u00e0\u00aa\u00a8\u00e0\u00aa\u201a\u00e0\u00aa\u00ac\u00e0\u00aa\u00b0  " + minteger + "/" + DatabaseUtils.queryNumEntries(db, "GK_Test_Que"));
+		showProgress(DatabaseUtils.queryNumEntries(db, "GK_Test_Que"));
 		nxtmtd();
 		SetText();
 		RemoveBtnColor();
